Tapping a recipe card on a topic page only tags the analytics event with its layout when the card sits in a grid. Taps on list cards carry no layout label, so list and grid engagement cannot be compared. List taps should be labelled too.

In the recipe-tap branch, the handler resolves the section name by checking whether `variation` is a `ListCardLayout` or a `GridCardLayout`. Any other layout ends in `Errors.noWhenBranchMatched()`. Further down, a second `instanceof GridCardLayout` check builds an `EventTarget` that wraps a `Mappable` with the pair "label" → "grid". In every other case `labelTarget` stays null. That target goes into the `sectionActivatedTarget` mappable that is sent with `AnalyticsService.sendInteraction`. The result is one-sided. A grid tap reports its layout, but a list tap sends no label, so list taps cannot be told apart from events where the label was never set.

The first `instanceof` chain already decides between the two layouts, and it is the only place that rejects unknown ones. I can have it also pick a layout label, "list" or "grid", next to the section name. Then the later block builds the label target without checking the type a second time. I prefer this to adding an `else if (variation instanceof ListCardLayout)` branch further down. That would repeat the same type test a third time and leave the null case in place, even though it can no longer happen: an unknown layout has already returned. `item` stays bound to `group` just as it is now, so navigation to `RecipeDetailScreen` does not change.

Examples: a tap on a `GridCardLayout` card sends a label target of {"label": "grid"}, both now and afterwards. A tap on a `ListCardLayout` card currently passes a null label target. Afterwards it passes {"label": "list"}. The section name, the row and column position, the uri/url pairs and the navigation are the same in both cases.

A test should send a tap through kind 3 with a list layout and check that the interaction carries "list". It should send the same tap with a grid layout and check that "grid" is still sent. The shortcut branches do not deal with card layouts and need no change.

@@ -87,28 +87,24 @@
                 asUri.getClass();
                 uri.getClass();
                 String sectionName;
+                String layoutLabel;
                 if (variation instanceof ListCardLayout) {
                     sectionName = ((ListCardLayout) variation).sectionName;
+                    layoutLabel = "list";
                 } else {
                     if (!(variation instanceof GridCardLayout)) {
                         Errors.noWhenBranchMatched();
                         return null;
                     }
                     sectionName = ((GridCardLayout) variation).sectionName;
+                    layoutLabel = "grid";
                 }
                 AnalyticsMappable eventName = new AnalyticsMappable("", 11);
                 AnalyticsMappable nameAttribute = new AnalyticsMappable(defaultText, 9);
-                RecipeItem item;
-                EventTarget labelTarget;
-                if (variation instanceof GridCardLayout) {
-                    item = group;
-                    Pair[] labelPairs = {new Pair<>("label", "grid")};
-                    Mappable mappable = new Mappable(labelPairs);
-                    labelTarget = new EventTarget(mappable);
-                } else {
-                    item = group;
-                    labelTarget = null;
-                }
+                RecipeItem item = group;
+                Pair[] labelPairs = {new Pair<>("label", layoutLabel)};
+                Mappable labelMappable = new Mappable(labelPairs);
+                EventTarget labelTarget = new EventTarget(labelMappable);
                 AnalyticsMappable sectionActivatedTarget = new AnalyticsMappable(eventName, null, nameAttribute, null, labelTarget, null, 234);
                 EventTarget idTarget = new EventTarget(recipeId, 0);
                 AnalyticsMappable recipeType = new AnalyticsMappable("recipe", 0);
